Restoring a Feeds from a parcel relies purely on position. Swapping two neighbouring constructor fields of the same type still compiles and silently puts values in the wrong fields. When a string is null, the failure does not name the field, and any nonzero value before share_info counts as "present". Each restored value should be tied to its field by name. A null string or a share_info marker other than 0 or 1 should fail with the platform's BadParcelableException, naming the field. The parcel layout must not change, and valid parcels must restore exactly as today.

The reading side of Feeds is one constructor call with twenty positional arguments. Nineteen of them are bare reads, either source.readString()!! or source.readInt(), and the last one reads the share_info marker. Nothing in that call says which field a given line fills. To find out, I have to count arguments and compare the count with the constructor, and five consecutive readInt calls followed by twelve consecutive readString calls make that easy to get wrong.

The compiler cannot help either, because it only checks types. Suppose someone swaps price_text and sale_num in the constructor and leaves the parcel code alone. The writer still emits price_text first, say "35", and then sale_num, say "12". The positional reader hands "35" to whichever parameter now comes first, which is sale_num. The object is built without any complaint and the two values have traded places.

The failure path has a similar gap. Each string is force-unwrapped, so a null string ends in a NullPointerException that carries no field name. The last argument is looser still: it treats 0 as absent and every other integer as present. The writer only ever puts 0 or 1 there, so any other number means the reader has lost its place in the parcel, yet the present code goes on and lets ShareInfoModel.CREATOR read whatever comes next.

I want to solve the ordering problem with named arguments in the constructor call. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The read sequence is therefore set by the text of createFromParcel, while the destination of each value is set by its name. In the price_text and sale_num example, the new call still reads "35" first and assigns it to price_text, whatever order the constructor uses.

Another option would be to describe the fields once in a table and drive both writing and reading from it. That would remove the duplicate order altogether, but the constructor needs typed arguments, so the table would need casts or a mutable intermediate object. For a record of twenty fields that is more machinery than the problem deserves. Writing a field name or tag into the parcel would also allow stronger checks, but it would change the layout, and I want that to stay exactly as it is.

For the strings, a small private helper takes the parcel and the field name, returns the string, and throws if the result is null. For a parcel in which the title slot holds null, the present code throws a NullPointerException without mentioning title. The new code throws BadParcelableException with the text "Feeds.title has no value in the parcel". When title holds "Evening session", both versions return that same string.

The share_info marker gets its own helper with three outcomes. A marker of 0 gives null and nothing more is read, exactly as now. A marker of 1 hands the parcel to ShareInfoModel.CREATOR, also as now. A marker of 2 currently goes to ShareInfoModel.CREATOR as well, whereas the new helper stops with "Feeds.share_info has unknown marker 2". Since writeToParcel and the reader have to agree on these two numbers, I give them private constants in the companion object and use them on both sides.

The exception type does change for a null string, and that is deliberate. BadParcelableException is what the platform provides for a parcel that cannot be turned back into an object, and using it for both checks gives a caller a single type to expect. Code that catches NullPointerException around unparcelling would notice the difference. I think such code is unlikely, but it is worth a quick search before this goes in. The successful path returns the same values as before.

There are limits to what this detects. The five has_* flags are plain integers and any value is accepted for them, so a wrong number there still passes. Named arguments also do not prove that the reader and the writer agree: if someone moves a write without moving the matching read, the values still shift. What improves is that both sides now spell out the field names, so the two sequences can be compared line by line.

The comments have to follow the code. The header says that both methods must walk the fields in the constructor's order. After this change the requirement is only that the two methods agree with each other, and the constructor's order no longer decides where a value lands. The comment on the reader describes the force-unwrapping and the NullPointerException, so it has to describe the new failure instead. The comment on writeToParcel should say that its sequence is the layout the reader's arguments follow.

Callers should need no changes. TicketData holds an ArrayList<Feeds> and TalviRelSaleListFragment uses a PagingAdapter<Feeds>, and both depend on the type rather than on how it is read back. The constructor signature, the property names and CREATOR all keep their present form. The helpers and constants are private, so nothing new becomes part of the public surface.

A round-trip test should give every string and every has_* flag a distinct value, because equal values would hide a swap. It should run once with share_info null and once with a real ShareInfoModel, and compare each field by name. Two more tests can write parcels by hand: one with a null in the title slot, and one with complete fields followed by a marker of 2. Both should expect BadParcelableException and check that the message names the field. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Feeds is a Parcelable listing record that can be passed between Android components. Its has_*
- * fields are Int flags. share_info is the only nullable field. writeToParcel and
- * ParcelCreator.createFromParcel must walk the fields in exactly the same order as the
- * constructor, so the serialized form stays positional.
+ * fields are Int flags. share_info is the only nullable field. The serialized form is positional,
+ * so writeToParcel and ParcelCreator.createFromParcel must walk the fields in exactly the same
+ * order. The reader passes every value to the constructor by name, so the order of the constructor
+ * parameters does not decide which field a value lands in.
  */
 package com.ixlelor.merchant.ui.yuxun
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Writes 14 strings and 5 ints in constructor order, then share_info. Adding, removing or
+     * Writes 14 strings and 5 ints, then share_info. The sequence of writes below is the layout of
+     * the parcel, and the named arguments in createFromParcel follow it. Adding, removing or
      * reordering a field here without the same change in createFromParcel shifts every later read
      * onto the wrong value.
      */
@@ -63,11 +66,12 @@
         dest.writeString(pond_name)
         dest.writeString(remind_title)
         dest.writeString(remind_desc)
-        // A marker int comes before the optional share_info: 0 means absent, and 1 means
-        // ShareInfoModel's own fields follow. The reader uses it to decide whether to call
-        // ShareInfoModel.CREATOR.
-        if (share_info == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        // A marker int comes before the optional share_info. The reader uses it to decide whether
+        // to call ShareInfoModel.CREATOR, and rejects any value other than these two.
+        if (share_info == null) {
+            dest.writeInt(SHARE_INFO_ABSENT)
+        } else {
+            dest.writeInt(SHARE_INFO_PRESENT)
             share_info.writeToParcel(dest, flags)
         }
     }
@@ -76,34 +80,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Feeds> = ParcelCreator()
 
+        // Marker values written before share_info. PRESENT means that ShareInfoModel's own fields
+        // follow, ABSENT means that nothing follows.
+        private const val SHARE_INFO_ABSENT = 0
+        private const val SHARE_INFO_PRESENT = 1
+
         private class ParcelCreator : Parcelable.Creator<Feeds> {
-            // Reads in the same sequence that writeToParcel wrote. Each string is force-unwrapped,
-            // so a null string in the parcel throws NullPointerException instead of building a
-            // Feeds.
+            // Reads in the same sequence that writeToParcel wrote. A null string or an unknown
+            // share_info marker throws BadParcelableException instead of building a Feeds.
             override fun createFromParcel(source: Parcel): Feeds {
-                // The final argument reads the share_info marker. For example, a parcel ending in
-                // 0 yields share_info = null and nothing more is read.
+                // Arguments are evaluated in the order they are written here, so these lines must
+                // stay in the order of the writes even though each one is named.
                 return Feeds(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    if(source.readInt() == 0) null else ShareInfoModel.CREATOR.createFromParcel(source)
+                    collect_fish_price_text = readText(source, "collect_fish_price_text"),
+                    fish_average_weight_text = readText(source, "fish_average_weight_text"),
+                    has_edit_btn = source.readInt(),
+                    has_mess_btn = source.readInt(),
+                    has_reserve_btn = source.readInt(),
+                    has_sale_stop_btn = source.readInt(),
+                    has_up_btn = source.readInt(),
+                    price_text = readText(source, "price_text"),
+                    sale_num = readText(source, "sale_num"),
+                    sub_title = readText(source, "sub_title"),
+                    title = readText(source, "title"),
+                    total_num = readText(source, "total_num"),
+                    total_view_text = readText(source, "total_view_text"),
+                    ticket_id = readText(source, "ticket_id"),
+                    pond_id = readText(source, "pond_id"),
+                    pool_name = readText(source, "pool_name"),
+                    pond_name = readText(source, "pond_name"),
+                    remind_title = readText(source, "remind_title"),
+                    remind_desc = readText(source, "remind_desc"),
+                    share_info = readShareInfo(source)
                 )
             }
 
@@ -112,6 +120,23 @@
             override fun newArray(size: Int): Array<Feeds?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads the next string. The field name is only used in the failure message.
+            private fun readText(source: Parcel, field: String): String {
+                return source.readString()
+                    ?: throw BadParcelableException("Feeds.$field has no value in the parcel")
+            }
+
+            // Reads the marker and, if it says so, the ShareInfoModel behind it. For example, a
+            // parcel ending in 0 yields null and nothing more is read.
+            private fun readShareInfo(source: Parcel): ShareInfoModel? {
+                val marker = source.readInt()
+                return when (marker) {
+                    SHARE_INFO_ABSENT -> null
+                    SHARE_INFO_PRESENT -> ShareInfoModel.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException("Feeds.share_info has unknown marker $marker")
+                }
+            }
         }
     }
 }
